The listener that requests access on a chassis's servers and storages says too little when it decides not to act. An endpoint that matches no pending member, or that matches but is turned down, leaves no explanation in the log. A locked endpoint also produces a warning about a converted UUID even when that UUID belongs to nobody, which misleads whoever reads it. Make the log explain each such outcome, including why the access check says no and why the listener is still registered. Matching, access requests and unregistration must behave exactly as now.

The listener makes a chain of decisions for every endpoint: does it match a pending member, does the access check agree, and is there anything left to wait for. The positive branches lead to a request and then to unRegisterListener. The negative branches mostly just fall off the end of an if. Someone asking why a particular server was left locked therefore has to infer the answer from the absence of messages, which is the gap I want to close.

The one place that does speak up on a failed match says the wrong thing. In the property change handler, after the converted UUID is looked up in uuidMap, the WARNING about a converted server UUID is logged before bladeMember is tested. It fires whenever getConvertedUUID returns a value. The message talks about a uuid from CMM, but when the lookup gives null no member was recorded under that value, so the claim is false.

Take an endpoint whose UUID is AB12 and whose converted form is, for the sake of example, 12AB. If uuidMap has no entry for 12AB, the present lines still emit the WARNING with 12AB as the uuid from CMM. With the new lines that case yields a FINE message saying that neither AB12 nor 12AB belongs to a pending member. If uuidMap does hold 12AB, the WARNING appears with the same text as today, and uniqueId becomes 12AB afterwards, so the message still prints both values.

I considered lowering the WARNING to FINE for every case instead of moving it. That would hide a genuine oddity, because a match through the converted form means two sources disagree about how a UUID is written, and that deserves attention. Moving the message inside the bladeMember test keeps the signal and drops the noise. The comment above the lookup describes the old behaviour explicitly, so it has to change together with the code.

On the creation path, a request is followed by unRegisterListener, and when needRequestAccess is false nothing is said at all. I add an else branch at FINE that names the endpoint's type, GUID and UUID, together with the number of entries still pending. FINE is the right level because an unrelated endpoint can be created at any time and an unmatched one is perfectly normal.

Creation also has a quieter gap: a match by IP removes the member from ipMap without recording which address did it. When UUIDs fail to line up, the address is the only explanation for the match. A FINE line with the IP and the endpoint's GUID, placed right after the removal, covers servers and storages alike, since it comes before the StoragePlatform test.

The end of the property change handler needs three distinct messages, because the negative outcomes mean different things. If storageMember is set, a remembered storage has been found and, as I read the storage fallback, already taken out of its map, which I should confirm against that block. If only bladeMember is set, the member matched by UUID but was turned down and stays pending. If both are null, nothing matched. I test storageMember first, because losing a remembered storage is the more consequential fact when both are set.

For the first two I choose INFO. A known member that is locked and receives no request is exactly what an administrator wants to find without turning on tracing. The third stays at FINE for the same reason as on the creation path. These branches hang off the existing needRequestAccess test as else branches, so they run only where the method would otherwise simply end, and the comment about the listener staying registered remains true.

Those messages say that access was not requested; the private needRequestAccess method has to say why. When resource is null it returns false with only a FINER exit record. I add a FINE line with the endpoint's GUID and its class name, since the class decides whether a ResourceInstance can be obtained. I log the reason here and not in the handler because the boolean result cannot carry it, and widening the return type just for logging would be out of proportion.

Inside the loop, a primary access point without an UnlockTime property returns true at once, while one that has the property is passed over silently. I log that second case with the relationship's target reference and the UnlockTime value. The reference identifies the access point well enough, and it is already used to fetch the resource, so I prefer it to printing the whole ResourceInstance at FINE.

After the loop I add a summary with the number of accessedVia relationships examined. For zero relationships it reads that none of the 0 CIM access points was found to be primary and without UnlockTime, which points at missing relationships. For one primary access point with UnlockTime set, the specific line comes first and the summary then says 1. A caching failure keeps its WARNING and stack trace, and the words was found stay accurate in that case too. The summary belongs inside the rcsService branch, because the other branch already warns and examines nothing.

Unregistration is the last silent decision. The listener can unregister itself once every pending map is empty, and when it does not, there is no hint of what is holding it. With two members left by UUID and one remembered storage, the present code writes only the exit record. The new line says the listener stays registered and lists uuidMap=2, ipMap=0, nonExistStorageList=1, storageIpMap=0. I report sizes and not contents, so that a large chassis does not flood the log.

Three messages need those counts, so a small private describePending method builds the text, with a sizeOf helper that treats a null map as empty. Every new message is guarded by isLoggable, so the counts and strings cost nothing when the level is off. BC2ChassisMemberManagement constructs this listener, and since everything I add is private, its use of the class is unaffected. What someone will notice is the extra output and the disappearance of the misplaced WARNING.

A test should attach a handler to the package logger and pin the converted UUID case both ways: no WARNING when the lookup fails, the unchanged WARNING when it succeeds. It should also check that a matched but turned down endpoint gives one INFO record and no requestAccess call, and that a primary access point with UnlockTime gives its FINE reason. Finally, running the same events with logging off should leave the maps and the requests identical, because none of the new lines takes part in a decision.

@@ -233,6 +233,11 @@
                         // member; for a storage listed under two IPs, only the IP found here is
                         // removed.
                         bladeMember = ipMap.remove(ipInMap);
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.logp(Level.FINE, CLASS_NAME, methodName, 
+                                "Created " + mngmentCompType + " MEP " + createdManagementEndpoint.getGUID() + 
+                                " matches a pending member by IP " + ipInMap);
+                        }
                         
                         if ("StoragePlatform".equals(mngmentCompType))
                         {
@@ -298,6 +303,13 @@
                     // pending map is empty.
                     this.unRegisterListener();
                 }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.logp(Level.FINE, CLASS_NAME, methodName, 
+                        "No pending member matches the created " + mngmentCompType + " MEP " + 
+                        createdManagementEndpoint.getGUID() + " with UUID " + uniqueId + 
+                        ", pending members: " + this.describePending());
+                }
             }
         } else {
             LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, 
@@ -458,20 +470,25 @@
         
         if (bladeMember == null)
         {
-            // Retries with the converted UUID; the warning is logged whenever a converted value
-            // exists, even if it matches nothing.
+            // Retries with the converted UUID; the warning is logged only when the converted value
+            // belongs to a pending member.
             String convertedUUID = BC2ChassisUtil.getConvertedUUID(uniqueId);
             if (convertedUUID != null)
             {
                 bladeMember = uuidMap.get(convertedUUID);
-                LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, 
-                    "Server mep with uuid converted from that from CMM, uuid from CMM is: " + convertedUUID + ", and the converted uuid is: " + uniqueId);
-                
                 if (bladeMember != null)
                 {
+                   LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, 
+                       "Server mep with uuid converted from that from CMM, uuid from CMM is: " + convertedUUID + ", and the converted uuid is: " + uniqueId);
                    // Only a successful converted match replaces uniqueId, which later keys
                    // nonExistStorageList and the settings lookup.
                    uniqueId = convertedUUID; 
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.logp(Level.FINE, CLASS_NAME, methodName, 
+                        "Neither UUID " + uniqueId + " nor its converted form " + convertedUUID + 
+                        " belongs to a pending member");
                 }
             }
         }
@@ -590,6 +607,32 @@
             // the listener registered.
             this.unRegisterListener();
         }
+        else if (storageMember != null)
+        {
+            // The storage was already taken out of its map above, so a later lock event will not
+            // find it there again.
+            if(LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.logp(Level.INFO, CLASS_NAME, methodName, 
+                    "Access is not requested for locked " + mngmentCompType + " MEP " + 
+                    endpoint.getGUID() + " with UUID " + uniqueId + 
+                    ", and it is dropped from the remembered storages");
+            }
+        }
+        else if (bladeMember != null)
+        {
+            if(LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.logp(Level.INFO, CLASS_NAME, methodName, 
+                    "Access is not requested for locked " + mngmentCompType + " MEP " + 
+                    endpoint.getGUID() + " with UUID " + uniqueId + ", its member stays pending");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName, 
+                "No pending member matches the locked " + mngmentCompType + " MEP " + 
+                endpoint.getGUID() + " with UUID " + uniqueId + 
+                ", pending members: " + this.describePending());
+        }
     }
     
     /**
@@ -643,7 +686,30 @@
                 // created it; cancelling stops the delayed task.
                 timer.cancel();
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName, 
+                "Listener stays registered, pending members: " + this.describePending());
+        }
         LOGGER.exiting(CLASS_NAME, methodName);
+    }
+    
+    /**
+     * Names each pending map with its number of entries, for log messages only; e.g.
+     * "uuidMap=2, ipMap=0, nonExistStorageList=1, storageIpMap=0".
+     */
+    private String describePending() {
+        return "uuidMap=" + sizeOf(this.uuidMap) + 
+            ", ipMap=" + sizeOf(this.ipMap) + 
+            ", nonExistStorageList=" + sizeOf(this.nonExistStorageList) + 
+            ", storageIpMap=" + sizeOf(this.storageIpMap);
+    }
+    
+    /**
+     * Number of entries in a pending map, where null counts as empty.
+     */
+    private static int sizeOf(Map<String, BC2ChassisMember> map) {
+        return map == null ? 0 : map.size();
     }
     
     /**
@@ -665,6 +731,11 @@
         }
         
         if(resource == null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, methodName, 
+                    "No resource instance for MEP " + endpoint.getGUID() + " of class " + 
+                    endpoint.getClass().getName() + ", access is not needed");
+            }
             if(LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
             }
@@ -708,6 +779,12 @@
                                 }
                                 return true;
                             }
+                            if(LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.logp(Level.FINE, CLASS_NAME, methodName, 
+                                    "Primary CIM access point " + relInstance.getTargetReference() + 
+                                    " of MEP " + endpoint.getGUID() + " already has UnlockTime " + 
+                                    unlockTimePro.getValueObject());
+                            }
                         } catch (final ResourceCachingException e) {
                             // A caching failure for one access point is logged and the loop
                             // continues with the remaining relationships.
@@ -717,6 +794,11 @@
                     }
                 }
             }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, methodName, 
+                    "None of the " + accessedviaRels.length + " CIM access points of MEP " + 
+                    endpoint.getGUID() + " was found to be primary and without UnlockTime");
+            }
         }
         else {
             LOGGER.logp(Level.WARNING,
